The confirmation dialog spreads one small click rule over two near-identical click handlers and a separate submit method, so a reader has to visit three spots to learn that both controls close the dialog and only the submit button notifies. Please simplify this so the rule is stated once and later changes to closing stay consistent. Behaviour must remain exactly the same for callers and users.

Today the close icon and the submit button each get their own anonymous View.OnClickListener. The one on ivCancel calls dismissDialog directly. The one on btnSubmit calls sumbitAudit, which notifies onOneButtonListener if it is set and then calls dismissDialog as well. So the closing step is written twice, inside two wrappers of the same shape, and the only real difference between the two controls, the notification, sits in a third place. Anyone changing how a click closes the dialog has to remember both paths.

I want one listener, held in a local variable closeListener and attached to both views. Its onClick checks whether the clicked view is btnSubmit and whether a listener is present, calls onConfirmButton if both hold, and then always calls dismissDialog. Android passes the clicked view to onClick, so comparing it with the btnSubmit field is enough to tell the two apart, and no id lookup is needed. With that in place sumbitAudit has no job left; it is private and its only call is in the handler being replaced, so it can go.

I considered keeping sumbitAudit and merely pulling the wrapper into a helper with a boolean saying whether to notify. That works, but a bare true or false at the call is harder to read than a comparison with the button itself. Making the class implement View.OnClickListener would put a public onClick on a type that other screens use, which is more exposure than this deserves. Lambdas would shorten the wrappers but leave the closing step duplicated, and whether the build accepts them would still have to be checked.

The timing of the field read matters. Callers construct the dialog and then call setOneButtonListener, so the listener does not exist yet when the clicks are wired in the constructor. The shared onClick must therefore read onOneButtonListener at click time, as sumbitAudit does now, rather than capture its value during initDialog. Order matters too: onConfirmButton runs before dismissDialog, and if it throws, dismissal is not reached, exactly as today. The existing comment about that order and about a missing listener still holds, so I carry its content over to the shared listener.

Take a dialog with a listener set. A tap on btnSubmit gives one onConfirmButton call followed by dismissDialog, both under the present lines and under the new ones. A tap on ivCancel gives no notification and one dismissDialog call in both, because the view comparison is false. With no listener set, a tap on btnSubmit goes straight to dismissDialog either way. A test should pin those three cases, include the order of notification and dismissal in the first, and set the listener after construction so that an early read of the field would be caught.

@@ -60,27 +60,19 @@
         btnSubmit = window.findViewById(R.id.btn_submit);
         tvTitles = window.findViewById(R.id.tv_titles);
 
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        // Both views close the dialog, but only the submit button notifies the listener. The
+        // listener runs before dismissal, and a missing listener still leads to dismissDialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == btnSubmit && onOneButtonListener != null) {
+                    onOneButtonListener.onConfirmButton();
+                }
                 dismissDialog();
             }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sumbitAudit();
-            }
-        });
-    }
-
-    private void sumbitAudit() {
-        // The listener runs before dismissal, and a missing listener still leads to dismissDialog.
-        if (onOneButtonListener != null) {
-            onOneButtonListener.onConfirmButton();
-        }
-        dismissDialog();
+        };
+        ivCancel.setOnClickListener(closeListener);
+        btnSubmit.setOnClickListener(closeListener);
     }
 
     public void showDialog() {
